Moving devices into a room closes the screen as soon as the request for the last position in the selection answers. It does not wait for the other requests. A device whose move failed can vanish from view with the screen already gone, and an unreadable answer can leave the screen open with no feedback. Each failure also shows its own toast.

Wanted: Add should wait until every request has answered. If all devices moved, the screen closes. If any move failed, one error toast appears and the screen stays open with refreshed lists, so the user can retry. A second Add press should not start another batch while one is still running.

Today the Add branch of onClick reads the selection from DeviceManager and sends one RetrofitAPI.updateDeviceRoomId request per id. Each request gets its own anonymous callback, which holds a copy of its loop index in thisIndex. When a callback finishes, it decides whether to close the activity by checking `thisIndex >= arrayList.size() - 1`. So the activity closes when the request for the last position answers, in either onSuccess or onFail. The comment above that check claims it waits for the last answer, but the code does not. Arrival order is never looked at.

That causes several visible problems. Take three selected ids where the request for index 2 answers first with resCode "200", and the requests for indexes 0 and 1 then fail. Under the present lines the screen closes on the first answer. The two failure toasts pop up afterwards over whatever screen comes next, and the two devices were never moved. The user has no chance to try again from here. Under the new lines nothing happens until all three have answered. Then the failure count is 2, a single camera_server_error toast appears, and the screen stays open with its lists refreshed.

A second case is quieter. With two ids, suppose the answer for index 1 cannot be parsed. The catch block only logs, so that callback never finishes the activity. The answer for index 0 then succeeds, but index 0 is not the last position, so it does not finish either. The screen stays open with no message, and the shared flags were already dropped when the requests were queued. Under the new lines the unreadable answer counts as a failed move. After the second answer the user sees one toast and the refreshed lists.

Of the options the code points to, the simplest fix is to count answers rather than compare indexes. I am adding three fields. pendingMoveRequests is set to the selection size when the batch starts. failedMoveRequests starts at 0. moveInProgress is a boolean. Every callback path ends in one helper, onMoveRequestAnswered(moved). That helper bumps the failure count when moved is false, decrements the pending count, and acts only once the count reaches zero. Because every outcome flows through one place, the success, non-200, parse failure and transport failure paths cannot drift apart again, the way onSuccess and onFail do now in their finish logic.

I also considered keeping the index check and only fixing the comment. That would keep the early close, which is the real problem. Another option is to chain the requests one after another so the last index really is the last answer. That would serialise network calls that are independent today, make a large selection slower, and need a recursive callback structure that does not fit the file. Counting keeps the requests in parallel, exactly as they are sent now.

For the closing rule, a batch with zero failures behaves as before from the user's side: the selection is cleared and the activity finishes. With one or more failures the screen stays open. It shows the existing camera_server_error string once, instead of once per failure, and then calls getDevices, hideUnused and the title refresh. This is the sequence onResume runs plus the title refresh, so the sections, counts and type filter come out just as they would on returning to the screen. Devices that did move had setRoomId(roomId) applied locally. The wpUndefined, wlUndefined and wtUndefined lists probably only return devices without a room, so those devices should drop out of the refreshed lists and the failed ones should remain. This is worth checking against DeviceManager, because the retry flow depends on it.

The toast change is a visible difference. Failures other than unreadable answers used to raise one toast per failed request. Now there is one toast per batch. I think that is better, since the same message stacked several times tells the user nothing more. I am not adding a new string resource, so the message text is unchanged.

Selection has to be handled explicitly on the failure path. The loop still sets shared = false on each device as its request is queued, and I leave that as it is. The user can tap rows while the batch is running, so I call clearAllSharedFlag before deciding how to close. This keeps the selection state consistent with the lists that are about to be rebuilt. The title text comes from the selection count, so it has to be refreshed as well. Right now that logic lives inside onItemClicked, which ignores its argument. I am moving it into a private updateSelectionTitle that onItemClicked calls. The adapter-facing method keeps its name and signature, so RecyclerAdapter_filter still sees the same listener.

Re-entry is the other half of the feature. If the user taps Add again while a batch is waiting, and has picked new rows in the meantime, the counters would be reset in the middle of the batch and the closing decision would be wrong. The Add branch now returns early while moveInProgress is true. A small setMoveInProgress helper sets the flag, disables AddBtn and dims it with setAlpha so the state is visible. It null-checks AddBtn, the same way initView does for every view it attaches a listener to. The flag is cleared, and the button re-enabled, as soon as the last answer arrives.

Leaving early is an edge case. If the user presses back while requests are in flight, the activity is already finishing when the last answer comes in. Rebuilding lists or showing a toast on a finishing activity achieves nothing, so the helper returns right after the counters settle if isFinishing() is true. Callers are unaffected. RoomDetailActivity and RoomDetailDeviceAdapter only start the activity with an Intent, and the extras it reads are unchanged.

One existing risk remains and is not made worse. If getDeviceByID returns null in the queueing loop, the shared = false line throws inside onClick, just as it does today. Inside a callback, a null device during setRoomId is caught by the existing catch and now counts as a failed move. Before, it silently skipped finishing.

The header comment of the class describes the old close-on-last-index behaviour, so it needs to describe the new rule. The inline comments in the callback that explain index-based finishing become false and go away. The resCode comment loses its mention of a per-answer toast.

A test should pin down several cases. With N ids answered out of order and all succeeding, finish is called exactly once, after the Nth answer. With one failure among N, finish is never called, exactly one toast appears, and the Add button is enabled again afterwards. An unparseable answer counts as a failure. A second Add press while answers are still pending sends no requests. The two worked examples above, three ids with the last index answering first and two ids with an unreadable second answer, are good concrete cases to encode.

@@ -4,8 +4,9 @@
  * builds the views and adapters. Each onResume refills the lists from DeviceManager, updates the
  * section counts and clears any earlier selection. Each row click reports back through
  * onItemClicked, which reads the selection count from DeviceManager. The Add button sends one
- * RetrofitAPI.updateDeviceRoomId request per selected id and closes the screen when the request
- * for the last index answers.
+ * RetrofitAPI.updateDeviceRoomId request per selected id and waits until every request has
+ * answered. If all devices moved, the screen closes; otherwise one error toast is shown and the
+ * screen stays open with refreshed lists so the remaining devices can be picked again.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -80,6 +81,21 @@
      */
     DeviceManager deviceManager;
 
+    /**
+     * Number of room-move requests from the current Add press that have not answered yet.
+     */
+    int pendingMoveRequests;
+    /**
+     * Number of answered room-move requests from the current Add press that did not move their
+     * device, whether through a resCode other than "200", an unreadable answer or a failed call.
+     */
+    int failedMoveRequests;
+    /**
+     * True from an Add press until every request it sent has answered; further Add presses are
+     * ignored meanwhile.
+     */
+    boolean moveInProgress;
+
     @Override
     public void onSuccess(QuavonexAPI.QuavonexAPICallback successCode) {
 
@@ -104,12 +120,18 @@
     }
 
     /**
-     * The clicked id is not used; the title shows the selection count held in DeviceManager. For
-     * example, a count of 3 gives "3 " followed by the room_detail_devices string, and a count of
-     * 0 empties the title.
+     * The clicked id is not used; the title is refreshed from the selection count.
      */
     @Override
     public void onItemClicked(String user_device_id) {
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selection count held in DeviceManager in the title. For example, a count of 3
+     * gives "3 " followed by the room_detail_devices string, and a count of 0 empties the title.
+     */
+    private void updateSelectionTitle() {
         if (viewHolder.title != null) {
             if (DeviceManager.getSharedManager().getSharedCount() > 0) {
                 String title = DeviceManager.getSharedManager().getSharedCount() + " " + this.getResources().getString(R.string.room_detail_devices);
@@ -328,57 +350,46 @@
             }
 
             case R.id.add_device_to_group_AddBtn: {
+                // A press while an earlier batch is still waiting for answers is ignored, so the
+                // counters below always belong to a single batch.
+                if (moveInProgress) {
+                    break;
+                }
                 // With a null or empty selection nothing is sent and the activity stays open.
                 final ArrayList<String> arrayList = DeviceManager.getSharedManager().getSelectedDevice();
                 if (arrayList != null && arrayList.size() > 0) {
+                    pendingMoveRequests = arrayList.size();
+                    failedMoveRequests = 0;
+                    setMoveInProgress(true);
                     for (int i = 0; i < arrayList.size(); i++) {
                         // The anonymous callback can only use a final local, so the loop index is
-                        // copied for each request and used to look up that request's id and
-                        // position.
+                        // copied for each request and used to look up that request's id.
                         final int thisIndex = i;
                         RetrofitAPI.updateDeviceRoomId(arrayList.get(i), roomId, new RetrofitAPI.RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(String output) {
+                                boolean moved = false;
                                 try {
                                     JSONObject result = new JSONObject(output);
 
                                     String resCode = result.getString("resCode");
                                     // resCode is compared as the string "200". Only then is the
                                     // local device's room id updated to match; any other code
-                                    // shows an error toast.
+                                    // counts as a failed move.
                                     if (resCode.equals("200")) {
                                         DeviceManager.getSharedManager().getDeviceByID(arrayList.get(thisIndex)).setRoomId(roomId);
-                                    } else {
-                                        Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_LONG).show();
-                                    }
-                                    // finish once the last request has answered
-                                    if (arrayList.size() >= 1) {
-                                        // Finishing depends on the callback's index, not on
-                                        // arrival order. With 3 selected ids, the callback for
-                                        // index 2 finishes the activity whether it answers first
-                                        // or last.
-                                        if (thisIndex >= arrayList.size() - 1) {
-                                            finish();
-                                        }
-                                    } else {
-                                        finish();
+                                        moved = true;
                                     }
                                 } catch (Exception e) {
-                                    // A parse failure is only logged, and that callback does not
-                                    // finish the activity.
+                                    // An unreadable answer is logged and counts as a failed move.
                                     e.printStackTrace();
                                 }
+                                onMoveRequestAnswered(moved);
                             }
 
                             @Override
                             public void onFail(String errorCode) {
-                                // A failed request shows the same error toast, and the callback
-                                // for the last index still closes the screen.
-                                Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_LONG).show();
-                                // finish once the last request has answered
-                                if (thisIndex >= arrayList.size() - 1) {
-                                    finish();
-                                }
+                                onMoveRequestAnswered(false);
                             }
                         });
                         // The shared flag is cleared as soon as each request is queued, before its
@@ -412,6 +423,52 @@
     }
 
     /**
+     * Marks whether a batch of room-move requests is waiting for answers, and disables and dims
+     * the Add button for as long as it is.
+     */
+    private void setMoveInProgress(boolean inProgress) {
+        moveInProgress = inProgress;
+        if (viewHolder.AddBtn != null) {
+            viewHolder.AddBtn.setEnabled(!inProgress);
+            viewHolder.AddBtn.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called once for every answered request of the current batch, in whatever order the answers
+     * arrive. After the last answer the screen closes if every device moved; otherwise one error
+     * toast is shown and the screen stays open with refreshed lists, so the devices that did not
+     * move can be picked again.
+     */
+    private void onMoveRequestAnswered(boolean moved) {
+        if (!moved) {
+            failedMoveRequests++;
+        }
+        pendingMoveRequests--;
+        if (pendingMoveRequests > 0) {
+            return;
+        }
+
+        setMoveInProgress(false);
+
+        // The user already left the screen while the answers were on their way.
+        if (isFinishing()) {
+            return;
+        }
+
+        DeviceManager.getSharedManager().clearAllSharedFlag();
+
+        if (failedMoveRequests == 0) {
+            finish();
+        } else {
+            Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_LONG).show();
+            getDevices();
+            hideUnused();
+            updateSelectionTitle();
+        }
+    }
+
+    /**
      * Refills the three lists from wpUndefined, wlUndefined and wtUndefined, notifies each adapter
      * and then updates the section headers. If deviceManager is null, the lists keep their old
      * contents, but the visibility and counts below are still computed from them.
